The login reply's nested userInfo map carries an activeFlag, but the response object reads it and throws it away, so callers cannot tell whether the account is active. Let callers get that status, and let them distinguish an inactive account from a reply without the flag.

When userInfo arrives as a HashMap, the parsing code already looks up activeFlag and converts it with Boolean.valueOf, but the result goes into a local variable that nothing uses. Only whoami reaches a field on the next statement. The information is therefore in the reply, is decoded, and is then lost. LoginThread copies login values out of this object through getters, or for contactlevel through its public field, so a value with neither an accessor nor a public field cannot be passed on.

I could simply turn the local into a boolean field, but then a missing flag and an explicit "false" would look identical, because Boolean.valueOf gives false for a null string. Keeping the string itself matches the other fields here, which are mostly plain strings and null until filled. I expose that raw value as getActiveFlag and put the true/false reading in isActive, using the same rule the parser applies now: only "true", in any letter case, counts as active.

Take a map with activeFlag "true" and whoami "u1". Today whoami becomes "u1" and the true result vanishes; afterwards whoami is still "u1", getActiveFlag returns "true" and isActive returns true. With only whoami in the map, the local is false and nobody learns why; afterwards getActiveFlag returns null and isActive returns false. A value such as "1" also reads as inactive, as the present conversion would have it, but the raw text lets a caller see what was sent. Whether the server ever sends such a form still has to be checked.

The lookup stays ahead of whoami, so a non-String activeFlag still raises ClassCastException at the same point, before whoami is assigned. The comment above that block says only whoami is kept, which stops being true, so it needs rewording, and the class summary should mention the flag too. Tests should pin "true", "false", a map without the key, and a reply without userInfo, checking both accessors each time and whoami wherever the map has one.

@@ -1,6 +1,6 @@
 /*
  * Holds everything a login reply yields: session and IM credentials, group membership, policy
- * flags, system parameters and the whoami value from a nested userInfo map. parseReader treats
+ * flags, system parameters, and activeFlag and whoami from a nested userInfo map. parseReader treats
  * codes 1 to 4 as carrying data, and any other code, or none, as an error whose text comes from
  * message or error_message. Optional keys overwrite a field only when present, so the defaults
  * declared on the fields survive otherwise. Comma-separated group ids, full ids and names keep the
@@ -66,6 +66,22 @@
 	private String whoami;
 	private String ucpassFlag;
 	private EnterDetailInfo userInfo;
+	/**
+	 * activeFlag as sent in the userInfo map; null when the reply does not carry it.
+	 */
+	private String activeFlag;
+
+	public String getActiveFlag() {
+		return activeFlag;
+	}
+
+	/**
+	 * True only when activeFlag is "true", ignoring case. A missing flag also gives false; use
+	 * getActiveFlag to tell the two apart.
+	 */
+	public boolean isActive() {
+		return Boolean.parseBoolean(activeFlag);
+	}
     
 	public String getContactpolicy() {
 		return contactpolicy;
@@ -291,15 +307,14 @@
 						contactlevel = (String) reader
 								.getValue("contactlevel");
 					}
-					// Only a HashMap value is used, and only whoami is kept from it; a non-String
-					// whoami throws ClassCastException on assignment, which the outer catch
-					// handles.
+					// Only a HashMap value is used, and only activeFlag and whoami are kept from
+					// it; a non-String value for either throws ClassCastException on assignment,
+					// which the outer catch handles.
 					Object obj = reader.getValue("userInfo");
 					if (obj != null && obj instanceof HashMap) {
 						@SuppressWarnings("unchecked")
 						HashMap<String, String> uifmap = (HashMap<String, String>) obj;
-						boolean isActive = Boolean.valueOf(uifmap
-								.get("activeFlag"));
+						activeFlag = uifmap.get("activeFlag");
 						whoami = uifmap.get("whoami");
 					}
 				} else {
